The image gallery screen packs everything into two long methods. The startup method reads the launch extras through repeated intent lookups with the key strings written inline, and it configures the pager in the same block. The popup method inflates, configures, shows and wires up the copy popup all in one sequence. This makes the screen hard to read and easy to break when the extra keys or pager settings change. Reorganise it into clearly separated steps. The extras the screen accepts, its paging behaviour and the popup's look and behaviour must stay exactly as they are.

Today onCreate does three jobs in one run of statements. It sets the content view. It pulls two values out of the launching intent, calling getIntent() once for the "imagePath" list and again for the "ID" index, with both keys as string literals at the point of use. It then configures the GalleryViewPager: the page listener, an offscreen limit of 2 whose meaning only lives in a comment, the adapter built with a ProImageShowerCallback, and the starting item. showCopyPopup is just as flat. It fetches the inflater through getSystemService and a cast, inflates the popup layout, creates and configures the PopupWindow through the copyPopup field, shows it, and only then looks up the copy button and attaches ProImageShowerSaveListener.

Nothing here is broken. The problem is that the contract of the screen, meaning which extras it accepts and with which keys, is scattered as literals through setup code. The popup's fixed configuration also sits between steps that actually vary per call. Anyone changing the offscreen limit or the popup flags has to read around unrelated work to find them.

My plan is to name the two extra keys and the offscreen limit as private constants at the top of the class. The limit's comment goes with its constant, so the explanation stays next to the value. The keys keep the values "imagePath" and "ID" character for character, because whatever launches this activity puts its data under those names. The constants are private so no outside contract changes.

onCreate then fetches the intent once into a local, assigns imagePaths from it, reads the start index with the same default of 0, and hands the pager and that index to a private setupGalleryPager method. That method runs the pager steps in the original order: listener, offscreen limit, adapter creation, setAdapter, setCurrentItem. The listener is still attached before the adapter and the current item are set, so any page-selected callback triggered by setCurrentItem still reaches GalleryPageListener just as before. The adapter is still built from the imagePaths field after that field is assigned, and it is still stored in imageAdapter, which onDestroy releases.

For the popup, showCopyPopup keeps its signature and its package-private final visibility. ProImageShowerCallback calls activity.showCopyPopup(view), so that entry point has to stay as it is. Inside, it inflates the layout via LayoutInflater.from(this). That is the platform's shorthand for the same getSystemService lookup and cast, and it makes the Context import unnecessary. The android.content import therefore changes from Context to Intent, which the new local needs. A private createCopyPopup builds the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, outside-touchable, focusable, with a ColorDrawable(0) background, and returns it. A private bindCopyButton finds R.id.msg_popup_copy in the inflated view and sets a fresh ProImageShowerSaveListener(this) on it.

showCopyPopup assigns the returned window to copyPopup, shows it at Gravity.RIGHT | Gravity.BOTTOM with zero offsets, and then binds the button. So the order of show and bind is unchanged, and the doc comment above the method stays true: a fresh view is inflated on every call and copyPopup is replaced each time.

I considered building the popup once and reusing it across calls. That would change behaviour, though, and the existing comment explicitly documents the fresh-per-call design. I also considered moving the extra keys to public constants so launchers could share them. That would widen the class's surface and commit callers to new names, which this cleanup does not need. Keeping everything private means only the internals move.

Two examples. An intent with "imagePath" = ["a.jpg", "b.jpg", "c.jpg"] and "ID" = 2 currently yields imagePaths of three entries, an adapter over them, and setCurrentItem(2). Under the new code the single intent lookup gives the same list, startIndex is 2, and setupGalleryPager ends in setCurrentItem(2). An intent without "ID" gives getIntExtra's default of 0 in both versions, so the gallery opens on the first image. A missing "imagePath" extra leaves imagePaths null in both versions, and that null reaches ImagePagerAdapter exactly as before. I am not adding handling for it, because that would be a behaviour change outside this task.

Nothing outside the class should need to change. The constructors of ProImageShowerCallback and ProImageShowerSaveListener still receive this activity. GalleryPageListener is still created in the field initializer with this. The fields imagePaths, selectedIndex and copyPopup keep their names and package visibility, in case neighbouring classes in the package read them, which is probably the case for the save listener. A test for the screen should launch it with a three-path list and "ID" = 2 and check that the pager's current item is 2 and its offscreen limit is 2. It should launch without "ID" and check that item 0 is shown. It should call showCopyPopup and check that copyPopup is showing, focusable and outside-touchable, and that its copy button has a click listener.

@@ -8,7 +8,7 @@
 package com.obmelia.shanyingbao.view.activity;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +27,12 @@
 
 public class ProImageShowerActivity extends Activity {
 
+	private static final String EXTRA_IMAGE_PATHS = "imagePath";
+	private static final String EXTRA_START_INDEX = "ID";
+	// Keeps two pages on each side of the current one alive, so neighbouring images are ready
+	// when swiping.
+	private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
 	private ImagePagerAdapter imageAdapter;
 	private ViewPager.OnPageChangeListener pageListener = new GalleryPageListener(
 			this);
@@ -41,18 +47,24 @@
 	 * outside-touchable.
 	 */
 	final void showCopyPopup(View view) {
+		View popupView = LayoutInflater.from(this).inflate(
+				R.layout.msg_popupwindow, null);
+		copyPopup = createCopyPopup(popupView);
+		copyPopup.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+		bindCopyButton(popupView);
+	}
 
-		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mPopupView = mLayoutInflater.inflate(
-				R.layout.msg_popupwindow, null);
-		copyPopup = new PopupWindow(mPopupView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		copyPopup.setOutsideTouchable(true);
-		copyPopup.setFocusable(true);
-		copyPopup.setBackgroundDrawable(new ColorDrawable(0));
+	private PopupWindow createCopyPopup(View contentView) {
+		PopupWindow popup = new PopupWindow(contentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		return popup;
+	}
 
-		copyPopup.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
-		Button copyBtn = (Button) mPopupView.findViewById(R.id.msg_popup_copy);
+	private void bindCopyButton(View contentView) {
+		Button copyBtn = (Button) contentView.findViewById(R.id.msg_popup_copy);
 		copyBtn.setOnClickListener(new ProImageShowerSaveListener(this));
 	}
 
@@ -60,22 +72,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imageshower);
-		GalleryViewPager galleryViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
+		Intent intent = getIntent();
+		imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+		int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		setupGalleryPager((GalleryViewPager) findViewById(R.id.viewpager),
+				startIndex);
+	}
 
-		imagePaths = getIntent().getStringArrayListExtra("imagePath");
+	private void setupGalleryPager(GalleryViewPager galleryViewPager,
+			int startIndex) {
 		galleryViewPager.setOnPageChangeListener(pageListener);
-		// Keeps two pages on each side of the current one alive, so neighbouring images are ready
-		// when swiping.
-		galleryViewPager.setOffscreenPageLimit(2);
-
+		galleryViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		imageAdapter = new ImagePagerAdapter(this, imagePaths,
 				new ProImageShowerCallback(this));
-
 		galleryViewPager.setAdapter(imageAdapter);
-
-		galleryViewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
-
-
+		galleryViewPager.setCurrentItem(startIndex);
 	}
 
 	@Override
